The feedback screen gives the user almost no control over what happens once they press submit. Every tap starts another request, so an impatient user can send the same feedback several times. Text made only of spaces is accepted. A missing reply, a non-JSON reply or an unknown reply code fails silently. The typed text also stays in the box after a successful send. The screen should send one request at a time and show that it is busy. It should reject blank input, always tell the user how it went, clear the text after success, and stop any pending request when the screen closes.

Today `onClick` reads the text from `et` as it stands and compares it with the empty string. Anything else goes straight into `new HttpTask().execute(content)`. The comments next to those lines already admit two weak points. Text made of spaces alone is still sent, and each tap starts a new task, so repeated taps send repeated requests. Nothing in the click path remembers that a request is already running.

The reply handling in `onPostExecute` has the opposite problem: it is too quiet. It builds a `JSONObject` from `result`. A `JSONException` is only printed. `optInt("code")` falls back to 0, and 0 matches none of the six cases, so no toast appears. If `HttpUtils.getJson` hands back null when the network fails, which is probably how it reports failure, the `JSONObject` constructor would throw something other than `JSONException` and crash the callback. From the user's side, a dropped connection and a garbled reply both look like a button that did nothing, and that invites yet another tap.

I want to treat the submission as one lifecycle owned by the activity. The activity keeps a reference to the running task in a new field, `mTask`. A tap while `mTask` is set only shows a short "正在提交，请稍候!" prompt. The task clears the field when it finishes or is cancelled. The check is made on the main thread, in `onClick`, and cleared in `onPostExecute` or `onCancelled`, also on the main thread. So no locking is needed.

I also want the waiting visible. In `onPreExecute` the button and the text field are disabled and the button reads "提交中...". In `onPostExecute` both are enabled again and the button gets back its original label. That label is saved from the layout in `initView` instead of being hard-coded, so whatever the layout says stays the label. With the button disabled, a second tap normally cannot reach `onClick` at all. The `mTask` check is a backstop for any path that calls the handler directly.

For blank input, I trim the text before the emptiness check and send the trimmed text. Three spaces now give the existing "请输入您的宝贵建议!" toast instead of a request. Feedback that only has surrounding whitespace reaches the server without that padding. The request itself keeps the same keys, values and order. The MD5 check code is built exactly as before, so nothing the server checks changes. I am not touching `doInBackground` apart from adding `onPreExecute` next to it.

For the reply, I pull the code-to-text mapping out of the inline switch into a small static method, `messageFor`. It returns the same six texts for codes 1, 2, 3, 101, 102 and 103, and null for anything else. `onPostExecute` then parses only when `result` is not null and keeps printing a `JSONException` as before. A missing reply, a reply that is not JSON and a reply without `code` leave the code at 0, so they and a code outside the known set all end in one place. That place is a generic "网络异常，请稍后重试!" toast. I prefer this to adding a `default` branch inside the old switch. The old switch shows its toast inside the `try`, so the JSON failure path would still need its own toast. With a single message variable there is one `Toast.makeText` call and no way for a path to skip it.

When the code is 1, the field is cleared after the success toast. A user who taps submit again after a success then gets the empty-input prompt rather than a duplicate report. I thought about closing the screen on success instead. Both `MineFragment` and `MoreFragment` simply start this activity, and nothing in that suggests the user expects it to disappear on its own, so clearing the input is the less surprising choice.

The last piece is the activity going away while a request is in flight. `HttpTask` is an inner class, so it holds the activity. Once the user backs out through `iv_title_left`, `onPostExecute` would still touch views and show a toast for a screen that no longer exists. I override `onDestroy` to cancel `mTask` with interruption allowed and drop the reference before calling `super.onDestroy()`. Once an `AsyncTask` is cancelled, the framework calls `onCancelled(String)` instead of `onPostExecute`, so no toast or view access follows. The override also clears `mTask`, for the case where cancellation lands after the reference is already gone. `BaseActivity` probably leaves `onDestroy` at its protected default. That still has to be checked, since a public override there would need this one widened.

Some example inputs. Typing three spaces and tapping today sends "   " to the server. With the change it shows the empty-input toast and starts no task. Typing "闪退" and tapping twice quickly today starts two tasks and two requests. With the change the first tap disables the button, and any tap that gets through sees `mTask` set and only shows the waiting prompt, so exactly one request goes out. A reply of {"code":1} still toasts "提交成功!" and now also empties the field. A reply of "<html>" or {"code":7} today shows nothing. With the change both show the generic network message and re-enable the button.

Four comments in the current lines stop being true and have to go. They are the note that blank text is still sent, the note that repeated taps send repeated requests, and the two notes in `onPostExecute` that a bad or unknown reply produces no toast. I replace them with comments that describe the new behaviour. The class-level description of `HttpTask` still holds, because the request still runs on a worker thread and the toast is still shown on the main thread.

Nothing else in the program depends on the members I touch. The two fragments only build an `Intent` for `YijianfankuiActivity.class`, and the public `initView`, `initViews` and `loadData` keep their signatures. The existing toast texts are unchanged. The new texts are the waiting prompt, the busy label and the generic failure message.

A test for this should pin down several things. Whitespace-only input starts no task. A second tap while a task runs sends nothing. The button is disabled between `onPreExecute` and `onPostExecute` and gets its original label back afterwards. Each of the six known codes maps to its existing text through `messageFor`, and 0, 7 and a null or non-JSON result all produce the generic message. A code of 1 empties `et`. Destroying the activity mid-request leads to `onCancelled`, not to a toast.

@@ -34,6 +34,10 @@
     private EditText et;
     private Button bt;
     private ImageView mIvTitleLeft;
+    // The request that is still running, or null when the form is idle.
+    private HttpTask mTask;
+    // The label the layout gives the submit button, shown again once a request ends.
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +56,24 @@
         et = (EditText) findViewById(R.id.et);
         bt = (Button) findViewById(R.id.btn_commit);
         bt.setOnClickListener(this);
+        mCommitText = bt.getText();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                String content = et.getText().toString();
-                // Only an exactly empty string is rejected; text made of spaces alone is still
-                // sent.
+                // Surrounding spaces and line breaks are dropped, so text made only of them counts
+                // as empty.
+                String content = et.getText().toString().trim();
                 if (content.equals("")) {
                     TUtils.showToast(this, "请输入您的宝贵建议!");
+                } else if (mTask != null) {
+                    // A request is still running; another tap must not send the text again.
+                    TUtils.showToast(this, "正在提交，请稍候!");
                 } else {
-                    // Each tap starts a new task, so repeated taps send repeated requests.
-                    new HttpTask().execute(content);
+                    mTask = new HttpTask();
+                    mTask.execute(content);
                 }
                 break;
             case R.id.iv_title_left:
@@ -79,6 +87,11 @@
      * result toast on the main thread.
      */
     class HttpTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setSubmitting(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -98,27 +111,72 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // A reply that is not valid JSON throws here and is only logged, with no toast
-                // shown.
-                JSONObject js = new JSONObject(result);
-                // optInt gives 0 when code is missing or not a number, and 0 matches no case, so
-                // no toast appears.
-                switch (js.optInt("code")) {
-                    case 1:Toast.makeText(YijianfankuiActivity.this, "提交成功!", Toast.LENGTH_LONG).show();break;
-                    case 2:Toast.makeText(YijianfankuiActivity.this, "提交失败!", Toast.LENGTH_LONG).show();break;
-                    case 3:Toast.makeText(YijianfankuiActivity.this, "用户信息错误!", Toast.LENGTH_LONG).show();break;
-
-
-                    case 101:Toast.makeText(YijianfankuiActivity.this, "验证串错误!", Toast.LENGTH_LONG).show();break;
-                    case 102:Toast.makeText(YijianfankuiActivity.this, "参数不完整!", Toast.LENGTH_LONG).show();break;
-                    case 103:Toast.makeText(YijianfankuiActivity.this, "接口请求错误!", Toast.LENGTH_LONG).show();break;
+            mTask = null;
+            setSubmitting(false);
+            // The code stays 0 when there is no reply, the reply is not valid JSON, or code is
+            // missing or not a number.
+            int code = 0;
+            if (result != null) {
+                try {
+                    JSONObject js = new JSONObject(result);
+                    code = js.optInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            String message = messageFor(code);
+            if (message == null) {
+                // Every reply that is not one of the known codes still tells the user something.
+                message = "网络异常，请稍后重试!";
+            }
+            Toast.makeText(YijianfankuiActivity.this, message, Toast.LENGTH_LONG).show();
+            if (code == 1) {
+                // The feedback has been delivered, so the text is cleared to avoid sending it twice.
+                et.setText("");
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            mTask = null;
+        }
+
+    }
+
+    /**
+     * Maps the numeric reply code of the feedback interface to the text shown to the user, or
+     * null when the code is not one the interface defines.
+     */
+    private static String messageFor(int code) {
+        switch (code) {
+            case 1: return "提交成功!";
+            case 2: return "提交失败!";
+            case 3: return "用户信息错误!";
+            case 101: return "验证串错误!";
+            case 102: return "参数不完整!";
+            case 103: return "接口请求错误!";
+            default: return null;
+        }
+    }
+
+    /**
+     * Locks the form while a request is running and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt.setEnabled(!submitting);
+        et.setEnabled(!submitting);
+        bt.setText(submitting ? "提交中..." : mCommitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no toast or view access
+        // follows once the screen is gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
